The page indicator assumes every dot is the same size, but its drawable is normally a state list whose selected dot may be larger or smaller than the others. The size is read once from whatever state the drawable was last left in. As a result, the measured row and each dot's bounds depend on which dot happened to be drawn last. The selected dot gets squeezed to the normal size, or every dot gets stretched to the selected size. Each dot should be measured and drawn at the size of its own state, and the row should stay centred. The view should re-measure when its size really changes.

The indicator draws one shared Drawable several times. Before each dot it switches the drawable's state between STATE_SELECTED and STATE_NORMAL. The drawable comes from the theme's dotDrawable attribute, and in practice that is a state list: one picture for the current page and one for the rest. A state list that is not marked constant-size reports the intrinsic size of its current child. So getIntrinsicWidth and getIntrinsicHeight answer for whichever state was set last, not for a dot in general.

Today onMeasure, dotsWidth and onDraw all read the intrinsic size without setting a state first. In onDraw, dotW and dotH are taken once, before the loop, and applied to every dot. If the selected picture is a different size, the results are wrong in a way that depends on history. Whatever state the previous loop left behind decides the size of the whole row.

Take three dots, a normal picture of 10 by 10, a selected picture of 14 by 14, spacing 5 and active dot 1. On the first measure the drawable is probably still in its empty state, so the row measures 3 × 10 + 2 × 5 = 40 by 10. The draw reads 10 by 10 for every dot, so the selected dot is squeezed into a 10 by 10 box. Now make the active dot 2 instead. After one draw the drawable is left selected. The next measure reads 14, the row becomes 3 × 14 + 10 = 52 wide, and every normal dot is stretched to 14 by 14. Neither result is what the theme asked for.

The cause is that size is treated as a property of the drawable. Here it is a property of the drawable in a given state. The fix is to ask for the size after setting the state that the dot will actually be drawn in.

I introduce a small helper that puts the drawable into the selected or normal look, plus two readers that apply the state and return the intrinsic width or height. With those, dotsWidth counts mDotCount normal widths plus the spacing, then corrects for the one selected dot by adding the difference between the selected and normal widths. A new dotsHeight returns the larger of the two heights when a dot is selected, and the normal height otherwise. In the example above the row becomes 30 + 10 + 4 = 44 by 14 however the previous draw ended. onMeasure uses dotsHeight in place of the raw intrinsic height.

In onDraw the row's left edge is still centred with dotsWidth. The vertical offset now centres the row height from dotsHeight. Inside the loop each dot reads its own width and height for its own state, and is centred vertically within the row. With the example, the two normal dots get a top offset of (14 − 10) / 2 = 2 inside the row, and the selected dot fills it. The left edge still advances by the dot's own width plus mDotSpacing, so the gaps stay equal.

"A dot is selected" has to mean the same thing in every place. The present code says that an active index outside 0..count−1 leaves every dot normal, and I keep that. A hasActiveDot check tests mActiveDot against 0 and mDotCount. It decides whether the selected width and height enter the measurement, and the loop's i == mActiveDot test agrees with it. With no dots, dotsWidth still returns 0 and hasActiveDot is false, so the height is the normal height, as before.

Measuring by state brings one new consequence. The measured size now changes when the active index moves into or out of range, not only when the count changes. setActiveDot therefore remembers whether a dot was selected before the change and requests a layout when that answer flips. Moving between two valid pages changes nothing about the row's size, so it still only invalidates. The header comment claims that changing the active dot only redraws the view, and it now needs the exception. Its claim that size comes from "the drawable's intrinsic size" also needs to say per state. Both callers set the count and then a page within range, so in practice they take the plain redraw path after the first layout.

I considered a simpler route: read both sizes once and draw every dot at the larger one. That would keep the squeezing problem in reverse, with normal dots stretched to the selected size, and it ignores what the theme defines. Another option is to cache the two sizes at construction. But the drawable's sizes can depend on density or level, and reading them costs only a state switch, which onDraw performs anyway. Reading fresh also means nothing goes stale.

Measuring does leave the drawable in whatever state was set last. That no longer matters, because every dot sets its own state before its size is read and before it is drawn. The calls to setState in the width and height readers repeat the same state for a dot, so the drawable sees no spurious change. Drawables without an intrinsic size still report −1, exactly as today. This change does not try to handle them.

A test should use a state list with a 10 px normal child and a 14 px selected child, three dots and spacing 5. With active dot 1, the measured size should be 44 by 14 on the first measure and on every later one, whatever was drawn before. The bounds should be 10 by 10 at a top offset of 2 for normal dots and 14 by 14 for the selected one. Setting the active dot to 3 should request a layout and give a 40 by 10 row. Moving from dot 0 to dot 2 should not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws mDotCount copies of one Drawable in a centred row, switching the drawable's state to
  * selected for the active dot before each draw. The measured size comes from the drawable's
- * intrinsic size, the dot count and the spacing. Changing the count re-measures the view; changing
- * the active dot only redraws it.
+ * intrinsic size in each state, the dot count and the spacing, since a state list may give the
+ * selected dot a different size. Changing the count re-measures the view; changing the active dot
+ * only redraws it, unless a dot becomes or stops being selected, which re-measures it too.
  */
 package com.cydaza.widget;
 
@@ -62,35 +63,83 @@
 
 	public void setActiveDot(int activeDot) {
 		if (activeDot != mActiveDot) {
+			boolean hadActiveDot = hasActiveDot();
 			mActiveDot = activeDot;
+			if (hasActiveDot() != hadActiveDot) {
+				// The selected dot may differ in size from the others, so the measured size
+				// changes when a dot becomes or stops being selected.
+				requestLayout();
+			}
 			invalidate();
 		}
 	}
 
+	/**
+	 * An active index outside 0..count-1 leaves every dot normal.
+	 */
+	private boolean hasActiveDot() {
+		return mActiveDot >= 0 && mActiveDot < mDotCount;
+	}
+
+	/**
+	 * Switches the drawable to the look of a selected or a normal dot. A state list may give the
+	 * two states children of different sizes, so the intrinsic size is read after this call.
+	 */
+	private void applyDotState(boolean selected) {
+		mDotDrawable.setState(selected ? STATE_SELECTED : STATE_NORMAL);
+	}
+
+	private int dotWidth(boolean selected) {
+		applyDotState(selected);
+		return mDotDrawable.getIntrinsicWidth();
+	}
+
+	private int dotHeight(boolean selected) {
+		applyDotState(selected);
+		return mDotDrawable.getIntrinsicHeight();
+	}
+
 	private int dotsWidth() {
-		// For example, 3 dots 10 px wide with 5 px spacing give 30 + 10 = 40 px.
-		return mDotCount <= 0 ? 0 : mDotCount * mDotDrawable.getIntrinsicWidth() + (mDotCount - 1) * mDotSpacing;
+		if (mDotCount <= 0) {
+			return 0;
+		}
+		// For example, 3 dots 10 px wide with 5 px spacing give 30 + 10 = 40 px; if the selected
+		// dot is 14 px wide the row grows to 44 px.
+		int normalW = dotWidth(false);
+		int width = mDotCount * normalW + (mDotCount - 1) * mDotSpacing;
+		if (hasActiveDot()) {
+			width += dotWidth(true) - normalW;
+		}
+		return width;
+	}
+
+	private int dotsHeight() {
+		int normalH = dotHeight(false);
+		return hasActiveDot() ? Math.max(normalH, dotHeight(true)) : normalH;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = dotsWidth() + getPaddingLeft() + getPaddingRight();
-		int h = mDotDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+		int h = dotsHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int dotW = mDotDrawable.getIntrinsicWidth();
-		int dotH = mDotDrawable.getIntrinsicHeight();
+		int rowH = dotsHeight();
 		// Splits the free width evenly on both sides of the row, inside the padding.
 		int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2;
-		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotH) / 2;
+		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowH) / 2;
 		for (int i = 0; i < mDotCount; i++) {
-			// The single drawable is reused for every dot, so its state and bounds are set again
-			// each time. An active index outside 0..count-1 leaves every dot normal.
-			mDotDrawable.setState(i == mActiveDot ? STATE_SELECTED : STATE_NORMAL);
-			mDotDrawable.setBounds(left, top, left + dotW, top + dotH);
+			// The single drawable is reused for every dot, so its state, size and bounds are set
+			// again each time. An active index outside 0..count-1 leaves every dot normal.
+			boolean selected = i == mActiveDot;
+			int dotW = dotWidth(selected);
+			int dotH = dotHeight(selected);
+			// Each dot is centred vertically within the row.
+			int dotTop = top + (rowH - dotH) / 2;
+			mDotDrawable.setBounds(left, dotTop, left + dotW, dotTop + dotH);
 			mDotDrawable.draw(canvas);
 			left += dotW + mDotSpacing;
 		}
